When someone taps an action in the team action sheet, the sheet navigates away without telling the screen that opened it what was chosen. That screen therefore cannot highlight the employee or refresh the right data afterwards. The opening screen should be able to learn which action was tapped and for which employee. Navigation should work as before, and screens that do not listen should need no changes.

Today `onItemClick` reads `item.accessRightId`, checks that it is greater than 0 and goes straight into a `when` that navigates. The id and the employee reach the destination at most. The screen underneath the sheet gets nothing, so if it wants to react to the choice, it has to guess from the back stack. The tap handler is the one point where the chosen id is known and the employee can be read from the arguments, so the report belongs there.

I want to use the fragment result API on `parentFragmentManager`. A callback property on the dialog would be lost when the fragment is recreated, and nothing sets such properties on a destination that the navigation component instantiates. Passing the choice through `TeamSelectionVm` does not help either, because that view model is probably scoped to the sheet. I know that `TeamActionSheetTest` finds the dialog in `host.childFragmentManager`, so the dialog's parent manager is the host's child manager. Other destinations in the same host should share it and can register a listener there. The request key and the two bundle keys become public constants, so that listeners do not have to repeat string literals.

The result goes out once, just inside the `accessRightId > 0` check and before the `when`. Repeating the call in every branch would make it easy to forget one when a new id is added. Publishing first also means that `parentFragmentManager` is used while the sheet is certainly still attached, whatever the navigation does to it. The consequence is that the result describes a tap, not a completed navigation: if `safeNavigate` declines to navigate, the listener has still been told. The comment on the new function says so.

Take a tap on an item with id 451 for employee 12. Under the present lines the attendance regularisation direction is navigated to and nothing else happens. Under the new lines a bundle holding 451 and 12 is set under `REQUEST_TEAM_ACTION` first, and then the same navigation runs. For an item with id 0 the check fails both now and afterwards, so there is neither a result nor a navigation. That is right, because no action was chosen.

If no screen listens, the fragment manager keeps the latest result for that key until a listener picks it up, and a later tap overwrites it. A screen that registers late can therefore receive an earlier choice, which is why the employee travels with the id: the receiver can check whom the choice concerns. A listener that is already started is called synchronously, so it should not navigate itself. A test should register a listener on the host's child manager, tap an item with a positive id and assert both values in the bundle. It should also tap an item with id 0 and assert that the listener is not called.

@@ -7,6 +7,7 @@
  */
 package com.ellavia.team.team_action_dialog
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.ellavia.android.R
@@ -41,6 +42,7 @@
         override fun onItemClick(item: TeamSelectionItems.MenusItem) {
             val accessRightId = item.accessRightId
             if (accessRightId > 0) {
+                publishSelection(accessRightId)
                 when (accessRightId) {
                     451 -> navController.safeNavigate(
                         TeamActionViewsDialogDirections.actionTeamsToAttendanceRegularisation(
@@ -126,4 +128,34 @@
             TeamMenuSelectionsAdapter(listener, viewLifecycleOwner)
     }
 
+    /**
+     * Reports the tapped action and its employee as a fragment result, so the screen that opened
+     * the sheet can react to the choice. It is sent before navigating and therefore describes the
+     * tap, not a completed navigation.
+     */
+    private fun publishSelection(accessRightId: Int) {
+        val result = Bundle().apply {
+            putInt(RESULT_ACCESS_RIGHT_ID, accessRightId)
+            putInt(RESULT_EMPLOYEE, navArgsLazy.employee)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_TEAM_ACTION, result)
+    }
+
+    companion object {
+        /**
+         * Request key to listen on, using the fragment manager that hosts this dialog.
+         */
+        const val REQUEST_TEAM_ACTION = "team_action_selected"
+
+        /**
+         * Int entry of the result: access right id of the tapped item, always above zero.
+         */
+        const val RESULT_ACCESS_RIGHT_ID = "access_right_id"
+
+        /**
+         * Int entry of the result: the employee the sheet was opened for.
+         */
+        const val RESULT_EMPLOYEE = "employee"
+    }
+
 }
